When a row's code asks the holder for a view id that the row's layout does not contain, the holder hands back null. The failure then shows up later as a bare null pointer error that names neither the id nor the layout. The lookup should fail at once instead, saying which view was missing, from which layout and at which row position, so a mismatched id can be found quickly.

getView first asks mViews for the id and, when nothing is kept, calls findViewById on mConvertView. It puts whatever comes back into mViews and returns it through an unchecked cast. If the layout has no such view, that result is null, and null is both stored and returned. The mistake is made here, but it only surfaces when somebody dereferences the result. By then the numeric id, the layout and the row position, all known inside the holder, are gone from the error. In an adapter that mixes several layouts this is a likely slip, because an id that is right for one row type can be wrong for the next.

I want the check inside getView, right after findViewById. setText takes its TextView from getView, and the other setters probably do the same, so one check there covers them without a guard in each. Having setters quietly skip a missing view would be worse: the row would come out wrong with no error at all. I choose IllegalArgumentException because the id passed in does not suit this row. The message uses resource names, since a decimal id means nothing to a reader. getResourceName gives package, type and entry, so a layout id passed by mistake as a view id also shows itself.

Take id tv_item_title requested at position 3 from a row whose layout is item_list_scenic, and suppose that layout lacks the view. At present getView returns null and the caller fails on its next use of it. With the check, the exception reads "No view", then the full name ending in id/tv_item_title, then "in layout" and the name ending in layout/item_list_scenic, then "row at position 3". When the view does exist, it is stored and returned as before, and a second request is answered from mViews.

Building the message must not hide the fault it describes. getResourceName throws Resources.NotFoundException for an id without a name, so a small helper catches that and falls back to hex; an id of -1 is reported as 0xffffffff. The null result is no longer put into mViews either. That changes nothing for later lookups, because a stored null already led to another findViewById.

The visible difference is that getView never returns null any more. Callers such as the one fetching an EditText for the guide card use it to obtain a view they expect to be there, but any caller that deliberately tests for null would now get an exception, and that still has to be checked across the adapters. A view of the wrong class still ends in a ClassCastException, which I leave alone. Tests should pin down that a present id returns the same instance twice, that an absent id throws with the view name, layout name and position in the message, and that a nameless id yields the hex form rather than a NotFoundException.

@@ -1,6 +1,7 @@
 package com.dravevel.android.adapter.CommonAdapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -59,14 +60,36 @@
         return mPosition;
     }
 
+    /**
+     * Returns the row's view with the given id, found once and then kept.
+     *
+     * @throws IllegalArgumentException when the row's layout has no view with that id
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
         if (view == null) {
             view = mConvertView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view " + describeResource(viewId)
+                        + " in layout " + describeResource(mLayoutId)
+                        + ", row at position " + mPosition);
+            }
             mViews.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Names a resource as package:type/entry for an error message, or gives its id in hex when
+     * it has no name.
+     */
+    private String describeResource(int resId) {
+        try {
+            return mContext.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
